Server timestamps are read differently depending on which date helper gets them. Most helpers treat a timestamp without an offset as UTC. The elapsed-time text and the day count read it in the device's own zone. The "is today" check compares a UTC calendar day with a local one. A timestamp that doesn't parse, or one that is only whitespace, throws and takes the list or screen down with it.

Every helper should read a server timestamp the same way: as UTC unless it carries its own offset. Anything shown to the user, including "today", should follow the device's local time. Missing or unparseable values should give the helper's usual fallback instead of an exception.

Each helper in DateManager turns a server timestamp into something else, and each does it with its own copy of the same few steps. The copies have drifted apart. getPagingDate, getHourIso, getTimeIso, getDateIso, getShortDay and getShortDayTime all repeat the same four-part placeholder check. They build a DateTime with DateTimeZone.UTC and, except for the paging date, move it into the device zone with DateTimeZone.forID. The result is formatted, or "-" is returned. That part is consistent.

The other helpers are not. isToday has no placeholder check at all. It takes the input's calendar day in UTC, because inputDate is built with DateTimeZone.UTC and never converted. It then compares that with today's calendar day in the device zone, because currentDate is a plain new DateTime(). getDays uses DateTime.parse, which reads a zone-less string in the default zone. getTimeBetween goes through SimpleDateFormat without a time zone, so it also reads the string as local time. Its parse(String) stops at the end of the pattern, so a trailing Z is silently ignored and does not switch the reading to UTC. parseDatetime calls DateTime.parse as well. It builds a SimpleDateFormat that is never used. Its comment claims that a string with or without Z at the end is the same, which is not true for the code as written.

The second weakness is failure handling. new DateTime(String, DateTimeZone) and DateTime.parse throw IllegalArgumentException for anything that is not ISO-like. A storage date of "12/01/2018", or a string of spaces, passes the placeholder check and then throws. These helpers are called from RecyclerView adapters and model getters such as StorageDetail and GraphData, so an exception there is a crash, not a missing label.

A concrete case makes the inconsistency plain. Take a device in a UTC+1 zone, the timestamp "2018-01-12T12:08:07", and a current time of 14:00 UTC. getHourIso gives "13:08": it reads the value as UTC and converts it to local time. getTimeBetween reads the same string as 12:08:07 local, which is 11:08:07 UTC. The period to 14:00 UTC is then 2:51:53, so it shows "2 h 51 m" although the screen's own clock label implies under two hours. Read as UTC, the period is 1:51:53 and the text becomes "1 h 51 m".

isToday shows the calendar-day version of the same problem. Take "2018-01-12T23:30:00" on the same device, checked at 09:00 local on 13 January. The present code takes the UTC date, 12 January, compares it with the local date, 13 January, and returns false. Yet getDateIso for the same string prints "2018-01-13" and getHourIso prints "00:30". StorageDetail asks isToday and then shows getHourIso, so it probably ends up showing an hour with a date-style label for something that happened today. With both sides in local time, isToday returns true, which matches what the user sees.

I want one place that decides how a server timestamp is read, and the helpers should only format its result. The first piece is a predicate with the existing placeholder rule: not null, not empty, not "null", not "-". It also treats a whitespace-only string as empty. Next comes a parse into UTC. It trims the input and uses new DateTime(string, DateTimeZone.UTC), the constructor the majority of helpers already rely on. That constructor already does the right thing with offsets: a string without one is read in the given zone, and a string with Z or +02:00 keeps the instant it names. The parse catches IllegalArgumentException, which also covers IllegalFieldValueException for values like month 13, and returns null. A local variant converts that result to the device zone, and a formatter turns it into a pattern or "-". These stay private, because nothing outside the class needs them.

The alternative the code suggests is to make everything follow getTimeBetween and parse with SimpleDateFormat. I reject that. SimpleDateFormat ignores trailing text, needs a separate pattern for every variant the server might send, and is not thread-safe. Joda is already the dominant parser here, and its ISO parser accepts fractional seconds and offsets without extra patterns. Reading zone-less strings in the device zone everywhere would also be consistent. But it would contradict the six helpers that already treat the server as UTC and what the screens show, so UTC is the rule to keep.

For the device zone I use DateTimeZone.forTimeZone(TimeZone.getDefault()) rather than forID(TimeZone.getDefault().getID()). forID throws for IDs Joda does not know, while forTimeZone maps them or falls back to a fixed offset. It still reads the default on every call, as today, so a zone change while the app runs is still picked up. I don't switch to DateTimeZone.getDefault(), because that caches the zone for the life of the process.

getPagingDate keeps its output exactly. It stays in UTC and keeps the "yyyyMMddHHmmss" pattern without a locale argument, because the paging value goes back to the server and must not change shape. The only difference is that an unparseable value now gives "-" like a placeholder instead of throwing. The five display helpers collapse to a call into the shared formatter with their existing pattern: hourFormat, timeFormat, dateFormat, "EEE" and "EEE HH:mm". Their output for valid input is unchanged, since they already parsed as UTC and converted to local time.

parseDatetime becomes the UTC parse. Its comment becomes true: "2018-01-12T12:08:07" and "2018-01-12T12:08:07Z" now give the same instant, both in UTC. ReportDetail stores this value for graph data. Callers will notice two things. A zone-less string now lands on the UTC instant instead of the local one, and an empty or broken string yields null instead of an exception, just as null and "null" already did. For a value carrying an explicit non-UTC offset, the returned DateTime describes the same instant but is expressed in UTC rather than in the parsed offset. The graph code probably formats through the local helpers anyway, but that still has to be checked.

getDays keeps returning -1 for missing input and now also for unparseable input. It counts whole days between the UTC-read instant and now, so compared with today the start point moves by the device's offset. That only alters the count when now falls within that offset of a day boundary. getTimeBetween keeps "0 h 0 m" as the fallback it already produced on a ParseException. It now uses the UTC reading and compares against now in UTC. A plain date such as "2018-01-12", which SimpleDateFormat rejected, is now read as midnight UTC.

With these changes the ParseException import is no longer used and goes. SimpleDateFormat stays, because getCurrentDateIso and getCurrentDatetimeIso still use it, and those two, getCurrentTime and the numeric formatting helpers do not change. Nothing public is renamed and every signature stays, so the existing call sites compile and, for well-formed UTC input, get the same strings as now.

A test should pin a fixed default zone such as UTC+1 and a fixed clock. It should check that "2018-01-12T12:08:07" gives "13:08" from getHourIso. It should check that getTimeBetween with now at 14:00 UTC gives "1 h 51 m". It should check that isToday returns true for "2018-01-12T23:30:00" at 09:00 local on 13 January and false for null, "" and "-". It should check that parseDatetime gives equal instants with and without Z. Finally, it should check that "12/01/2018" and "   " yield "-", -1, "0 h 0 m" or null from the respective helpers instead of throwing.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.util.Log;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -23,16 +22,72 @@
     static String hourFormat = "HH:mm";
     static String timeFormat = "yyy-MM-dd HH:mm";
 
+    /**
+     * Check if a date string from the server holds an actual value and not
+     * one of the placeholders used for missing dates ("", "null" or "-")
+     */
+    private static boolean hasValue(String dateStr) {
+        return dateStr != null
+                && !dateStr.trim().equals("")
+                && !dateStr.equals("null")
+                && !dateStr.equals("-");
+    }
+
+    /**
+     * Parse a date string from the server into a DateTime in UTC.
+     * Strings without offset (2018-01-12T12:08:07) are read as UTC, strings with
+     * Z or an explicit offset keep the instant they describe.
+     * Returns null for placeholders and for strings that can not be parsed.
+     */
+    private static DateTime parseUtc(String dateStr) {
+        if (!hasValue(dateStr)) {
+            return null;
+        }
+        try {
+            return new DateTime(dateStr.trim(), DateTimeZone.UTC);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Time zone of the device, read on every call so a changed setting is picked up
+     */
+    private static DateTimeZone localZone() {
+        return DateTimeZone.forTimeZone(TimeZone.getDefault());
+    }
+
+    /**
+     * Parse a date string from the server and convert it to device local time
+     */
+    private static DateTime parseLocal(String dateStr) {
+        DateTime utcDate = parseUtc(dateStr);
+        if (utcDate == null) {
+            return null;
+        }
+        return utcDate.withZone(localZone());
+    }
+
+    /**
+     * Format a date string from the server in device local time, "-" if it has no usable value
+     */
+    private static String formatLocal(String dateStr, String pattern) {
+        DateTime localDate = parseLocal(dateStr);
+        if (localDate == null) {
+            return "-";
+        }
+        return localDate.toString(pattern, Locale.getDefault());
+    }
+
     public static String getPagingDate(String dateStr) {
-        if (dateStr != null && !dateStr.equals("") && !dateStr.equals("null") && !dateStr.equals("-")) {
-            // Get dateTime object for input date
-            DateTime inputDate = new DateTime(dateStr, DateTimeZone.UTC);
-
-            // Return paging date
-            return inputDate.toString("yyyyMMddHHmmss");
-        } else {
+        // Get dateTime object for input date
+        DateTime inputDate = parseUtc(dateStr);
+        if (inputDate == null) {
             return "-";
         }
+
+        // Return paging date
+        return inputDate.toString("yyyyMMddHHmmss");
     }
 
     // FORMATTING
@@ -53,19 +108,17 @@
      */
 
     public static boolean isToday(String dateStr) {
-        // Get dateTime object for input date
-        DateTime inputDate = new DateTime(dateStr, DateTimeZone.UTC);
-
-        // Get current date
-        DateTime currentDate = new DateTime();
-
-        // Get number of days between the two dates and return result
-        int days = Days.daysBetween(inputDate.toLocalDate(), currentDate.toLocalDate()).getDays();
-        if (days == 0) {
-            return true;
-        } else {
+        // Get dateTime object for input date in local time
+        DateTime inputDate = parseLocal(dateStr);
+        if (inputDate == null) {
             return false;
         }
+
+        // Get current date in local time
+        DateTime currentDate = new DateTime(localZone());
+
+        // Compare the calendar days of the two dates
+        return inputDate.toLocalDate().equals(currentDate.toLocalDate());
     }
 
     /**
@@ -73,33 +126,13 @@
      */
 
     public static String getHourIso(String dateStr) {
-        if (dateStr != null && !dateStr.equals("") && !dateStr.equals("null") && !dateStr.equals("-")) {
-            // Get dateTime object for input date
-            DateTime inputDate = new DateTime(dateStr, DateTimeZone.UTC);
-
-            // Convert to local time
-            inputDate = inputDate.withZone(DateTimeZone.forID(java.util.TimeZone.getDefault().getID()));
-
-            // Return hour
-            return inputDate.toString(hourFormat, Locale.getDefault());
-        } else {
-            return "-";
-        }
+        // Return hour in local time
+        return formatLocal(dateStr, hourFormat);
     }
 
     public static String getTimeIso(String dateStr) {
-        if (dateStr != null && !dateStr.equals("") && !dateStr.equals("null") && !dateStr.equals("-")) {
-            // Get dateTime object for input date
-            DateTime inputDate = new DateTime(dateStr, DateTimeZone.UTC);
-
-            // Convert to local time
-            inputDate = inputDate.withZone(DateTimeZone.forID(java.util.TimeZone.getDefault().getID()));
-
-            // Return date and time
-            return inputDate.toString(timeFormat, Locale.getDefault());
-        } else {
-            return "-";
-        }
+        // Return date and time in local time
+        return formatLocal(dateStr, timeFormat);
     }
 
     /**
@@ -107,77 +140,39 @@
      */
 
     public static String getDateIso(String dateStr) {
-        if (dateStr != null && !dateStr.equals("") && !dateStr.equals("null") && !dateStr.equals("-")) {
-            // Get dateTime object for input date
-            DateTime inputDate = new DateTime(dateStr, DateTimeZone.UTC);
-
-            // Convert to local time
-            inputDate = inputDate.withZone(DateTimeZone.forID(java.util.TimeZone.getDefault().getID()));
-
-            // Return date
-            return inputDate.toString(dateFormat, Locale.getDefault());
-        } else {
-            return "-";
-        }
+        // Return date in local time
+        return formatLocal(dateStr, dateFormat);
     }
 
     public static DateTime parseDatetime(String dateTimeString) {
-        DateTime dt = null;
-        if (dateTimeString != null && !dateTimeString.equals("null")) {
-            // Format 2018-01-12T12:08:07 ( or also with Z at the end, than it is same )
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            dt = DateTime.parse(dateTimeString);
-        }
-
-        return dt;
+        // Format 2018-01-12T12:08:07 is read as UTC, same as 2018-01-12T12:08:07Z
+        // Returns null if the string is missing or can not be parsed
+        return parseUtc(dateTimeString);
     }
 
     /**
      * Return short day string from date
      */
     public static String getShortDay(String dateStr) {
-        if (dateStr != null && !dateStr.equals("") && !dateStr.equals("null") && !dateStr.equals("-")) {
-
-            // Get date time object
-            DateTime date = new DateTime(dateStr, DateTimeZone.UTC);
-
-            // Convert to local time
-            date = date.withZone(DateTimeZone.forID(java.util.TimeZone.getDefault().getID()));
-
-            // Return shortday
-            return date.toString("EEE", Locale.getDefault());
-        } else {
-            return "-";
-        }
+        // Return shortday in local time
+        return formatLocal(dateStr, "EEE");
     }
 
     /**
      * Return short day/hour string from date
      */
     public static String getShortDayTime(String dateStr) {
-        if (dateStr != null && !dateStr.equals("") && !dateStr.equals("null") && !dateStr.equals("-")) {
-
-            // Get date time object
-            DateTime date = new DateTime(dateStr, DateTimeZone.UTC);
-
-            // Convert to local time
-            date = date.withZone(DateTimeZone.forID(java.util.TimeZone.getDefault().getID()));
-
-            // Return shortday
-            return date.toString("EEE HH:mm", Locale.getDefault());
-        } else {
-            return "-";
-        }
+        // Return shortday and hour in local time
+        return formatLocal(dateStr, "EEE HH:mm");
     }
 
     public static int getDays(String dateStr) {
-        int days = -1;
-        if (dateStr != null && !dateStr.equals("") && !dateStr.equals("null") && !dateStr.equals("-")) {
-            DateTime dateTime = DateTime.parse(dateStr);
-            DateTime currentDateTime = new DateTime();
-            days = Days.daysBetween(dateTime, currentDateTime).getDays();
-        }
-        return days;
+        DateTime dateTime = parseUtc(dateStr);
+        if (dateTime == null) {
+            return -1;
+        }
+        DateTime currentDateTime = new DateTime(DateTimeZone.UTC);
+        return Days.daysBetween(dateTime, currentDateTime).getDays();
     }
 
     /**
@@ -186,19 +181,12 @@
     public static String getTimeBetween(String dateStr) {
         int hours = 0;
         int minutes = 0;
-        if (dateStr != null && !dateStr.equals("") && !dateStr.equals("null") && !dateStr.equals("-")) {
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-            Date d;
-            try {
-                d = df.parse(dateStr);
-                DateTime start = new DateTime(d);
-                DateTime end = new DateTime();
-                Period period = new Period(start, end, PeriodType.time());
-                hours = period.getHours();
-                minutes = period.getMinutes();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        DateTime start = parseUtc(dateStr);
+        if (start != null) {
+            DateTime end = new DateTime(DateTimeZone.UTC);
+            Period period = new Period(start, end, PeriodType.time());
+            hours = period.getHours();
+            minutes = period.getMinutes();
         }
         return hours + " h " + minutes + " m";
     }
